The application object keeps the friend-level unlock flags and the "achievement already shown" flags as ten separate booleans, and each one has its own getter and setter. Any code that handles the five levels one after another has to repeat the same check five times with different method names. That is how the achievement logic reads today, and it makes a level easy to skip. I want both kinds of flag to be readable and writable by level number, from 1 (barely friends) to 5 (BFF). The existing named accessors must keep working unchanged, and a level outside that range should be rejected with a clear message.

Today the class keeps five unlock booleans: barelyFriendsJustUnlocked, acquaintanceJustUnlocked, goodPalsJustUnlocked, closeFriendsJustUnlocked and bffJustUnlocked. It also keeps five achievement booleans, friend1AchievementShowed through friend5AchievementShowed. Each of the ten fields has its own is/set pair. onCreate resets the unlock flags by direct field assignment and the achievement flags through their five setters, one line per flag. No field or method says that the two groups belong together, or in which order.

The pairing exists only in the callers. The achievement code tests isBarelyFriendsJustUnlocked together with isFriend1AchievementShowed, then isAcquaintanceJustUnlocked with isFriend2AchievementShowed, and so on up to isBffJustUnlocked with isFriend5AchievementShowed. It writes the same if block five times and changes only the method names. This is the awkwardness I want to remove. The class has no notion of "level n", so a caller can't loop. Adding a check means changing five copies, and copying the wrong name into one block goes unnoticed. The unlock setters in that code already look uneven across the levels, which shows how easy it is to lose one in this layout.

What I want is one numbering that both flag groups share. Level 1 is barely friends and level 5 is BFF. These numbers match the friend1 to friend5 suffixes the achievement flags already carry, so I follow that order rather than inventing a new one. The flags then go into two boolean arrays of length five, indexed by level - 1. The class exposes isLevelJustUnlocked, setLevelJustUnlocked, isLevelAchievementShowed and setLevelAchievementShowed, each taking the level number. A public constant, FRIEND_LEVEL_COUNT, states how many levels there are, so callers can write a loop from 1 to that constant instead of hard-coding 5.

The existing named accessors have to stay. The data-management code calls them. Each one becomes a one-line delegation to the level-indexed accessor with a fixed level. isAcquaintanceJustUnlocked reads level 2, setBffJustUnlocked writes level 5, and isFriend3AchievementShowed reads level 3. Their names, signatures and results are unchanged. A caller that sets an acquaintance unlock through the old setter and reads it back through the new getter at level 2 sees the same value, because there is now only one storage slot for it.

I considered keeping the ten fields and putting the level lookup in a switch inside the indexed accessors. That would add a second, parallel mapping that has to agree with the fields, and the ten fields would still be there. Storing the flags in arrays makes the array the single source, and the named methods become thin views over it. That is the simpler invariant.

I also considered taking the five ranked Friend fields (barelyFriend, acquaintance and the rest) into the same array scheme. It would be consistent, but it is a separate concern. The friends are objects set after loading, while the flags are one-shot state reset at startup, and the friend getters carry no pairing problem today. I keep this change to the flags, where the duplication actually hurts. The friend references can follow the same numbering later if a caller needs it.

For out-of-range levels I add a private static helper, levelIndex. It checks that the level lies between 1 and FRIEND_LEVEL_COUNT and returns level - 1. Otherwise it throws IllegalArgumentException with the message "Friend level must be between 1 and 5, got " followed by the level. Without it, level 0 or 6 would still fail with an ArrayIndexOutOfBoundsException, but that message names a raw index rather than the level the caller passed, and the 1-based scheme makes an off-by-one slip likely. The named accessors pass constants from 1 to 5, so they never reach the throw. Their behaviour is exactly what it is today: no exceptions, no side effects.

onCreate keeps its order. Audio is switched on first, then every unlock flag is cleared. Next the two last-type markers are set to -1, and finally every achievement flag is cleared. The two groups of five lines become two loops from level 1 to FRIEND_LEVEL_COUNT, calling setLevelJustUnlocked(level, false) and setLevelAchievementShowed(level, false). The resulting state is the same ten false values as before. ACRA.init still runs first and super.onCreate still runs last.

The arrays are final and created in their field initialisers. Java initialises boolean arrays to false, so the flags are false even before onCreate runs. That matches the old fields, which also defaulted to false. The constant is a static compile-time constant, so the instance field initialisers may use it. I declare it above the arrays anyway so the file reads top to bottom.

Here is a concrete case. Today, a caller that has just worked out that level 3 was reached must write setGoodPalsJustUnlocked(true). Later it must pair isGoodPalsJustUnlocked() with isFriend3AchievementShowed() by hand. With the new accessors the same caller writes setLevelJustUnlocked(3, true). A loop over level from 1 to 5 then tests isLevelJustUnlocked(level) together with !isLevelAchievementShowed(level). At level 3 that yields true and false, so the achievement is shown once and setLevelAchievementShowed(3, true) is recorded. Reading isGoodPalsJustUnlocked() afterwards still returns true, and isFriend3AchievementShowed() returns true.

For a bad input, setLevelAchievementShowed(0, true) now throws IllegalArgumentException with "Friend level must be between 1 and 5, got 0". Before this change no such call existed, and the nearest mistake, picking the wrong named setter, compiled and ran silently. isLevelJustUnlocked(6) throws the same kind of exception, ending "got 6".

Several comments need to change with the code. The field comment that speaks of "the five unlock flags" and their setters now describes the array and its level - 1 indexing. The achievement comment keeps its note that the flags reset on each process start, so an achievement can be shown again after a restart. The comment above the first getter pair says that "this pair and each later getter and setter" read or replace one field with no checks. That is no longer true of the named flag accessors, which now delegate, nor of the level-indexed ones, which check their argument. I reword it to separate the fixed-level named accessors from the remaining plain field accessors. The class-level comment still holds, because it only speaks of one-shot flags for unlocks and shown achievements.

A test should pin down a few things. Each named setter and its indexed getter agree: setBarelyFriendsJustUnlocked(true) must make isLevelJustUnlocked(1) true, and setLevelAchievementShowed(5, true) must make isFriend5AchievementShowed() true. Setting one level does not touch its neighbours. Levels 0 and 6 throw IllegalArgumentException for all four indexed methods. A test should also check that after onCreate all ten flags read false, both through the loops and through the named getters. onCreate calls ACRA.init, so that last check probably belongs in a test that already runs against a real application instance, like the existing one that stores a user on the app.

@@ -31,14 +31,18 @@
 	 */
 	private Object firstQuestion;
 	private boolean isAudioOn;
-	/**
-	 * The five unlock flags are reset to false in onCreate and change only through their setters.
-	 */
-	private boolean barelyFriendsJustUnlocked;
-	private boolean acquaintanceJustUnlocked;
-	private boolean goodPalsJustUnlocked;
-	private boolean closeFriendsJustUnlocked;
-	private boolean bffJustUnlocked;
+
+	/**
+	 * Number of friend levels. Level 1 is barely friends, 2 acquaintance, 3 good pals, 4 close
+	 * friends and 5 BFF; the same numbers are used by the friend1 to friend5 achievement flags.
+	 */
+	public static final int FRIEND_LEVEL_COUNT = 5;
+
+	/**
+	 * One unlock flag per friend level, stored at index level - 1. All are reset to false in
+	 * onCreate and change only through the setters.
+	 */
+	private final boolean[] levelJustUnlocked = new boolean[FRIEND_LEVEL_COUNT];
 
 	/**
 	 * Not set in onCreate, so it starts as the Java default false.
@@ -46,13 +50,10 @@
 	private boolean newActivityStarted;
 
 	/**
-	 * Reset to false on each process start, so an achievement can be shown again after a restart.
-	 */
-	private boolean friend1AchievementShowed;
-	private boolean friend2AchievementShowed;
-	private boolean friend3AchievementShowed;
-	private boolean friend4AchievementShowed;
-	private boolean friend5AchievementShowed;
+	 * One achievement flag per friend level, stored at index level - 1. Reset to false on each
+	 * process start, so an achievement can be shown again after a restart.
+	 */
+	private final boolean[] levelAchievementShowed = new boolean[FRIEND_LEVEL_COUNT];
 
 	/**
 	 * Both start at -1 after onCreate; if passed to the GeneraUtils type lookups, -1 falls to
@@ -94,20 +95,16 @@
 		ACRA.init(this);
 
 		this.setAudioOn(true);
-		this.barelyFriendsJustUnlocked = false;
-		this.acquaintanceJustUnlocked = false;
-		this.goodPalsJustUnlocked = false;
-		this.closeFriendsJustUnlocked = false;
-		this.bffJustUnlocked = false;
+		for (int level = 1; level <= FRIEND_LEVEL_COUNT; level++) {
+			this.setLevelJustUnlocked(level, false);
+		}
 
 		this.setLastCoinUpType(-1);
 		this.setLastLifeSaverType(-1);
 
-		this.setFriend1AchievementShowed(false);
-		this.setFriend2AchievementShowed(false);
-		this.setFriend3AchievementShowed(false);
-		this.setFriend4AchievementShowed(false);
-		this.setFriend5AchievementShowed(false);
+		for (int level = 1; level <= FRIEND_LEVEL_COUNT; level++) {
+			this.setLevelAchievementShowed(level, false);
+		}
 
 		super.onCreate();
 
@@ -151,47 +148,76 @@
 	}
 
 	/**
-	 * This pair and each later getter and setter read or replace one field with no checks or side
-	 * effects.
+	 * Checks that a friend level lies between 1 (barely friends) and FRIEND_LEVEL_COUNT (BFF) and
+	 * turns it into an array index.
+	 */
+	private static int levelIndex(int level) {
+		if (level < 1 || level > FRIEND_LEVEL_COUNT) {
+			throw new IllegalArgumentException("Friend level must be between 1 and "
+					+ FRIEND_LEVEL_COUNT + ", got " + level);
+		}
+		return level - 1;
+	}
+
+	public boolean isLevelJustUnlocked(int level) {
+		return levelJustUnlocked[levelIndex(level)];
+	}
+
+	public void setLevelJustUnlocked(int level, boolean justUnlocked) {
+		levelJustUnlocked[levelIndex(level)] = justUnlocked;
+	}
+
+	public boolean isLevelAchievementShowed(int level) {
+		return levelAchievementShowed[levelIndex(level)];
+	}
+
+	public void setLevelAchievementShowed(int level, boolean achievementShowed) {
+		levelAchievementShowed[levelIndex(level)] = achievementShowed;
+	}
+
+	/**
+	 * The named unlock and achievement getters and setters read or write the entry for one fixed
+	 * level and never throw. Every other getter and setter reads or replaces one field with no
+	 * checks or side effects.
 	 */
 	public boolean isFriend1AchievementShowed() {
-		return friend1AchievementShowed;
+		return isLevelAchievementShowed(1);
 	}
 
 	public void setFriend1AchievementShowed(boolean friend1AchievementShowed) {
-		this.friend1AchievementShowed = friend1AchievementShowed;
+		this.setLevelAchievementShowed(1, friend1AchievementShowed);
 	}
 
 	public boolean isFriend2AchievementShowed() {
-		return friend2AchievementShowed;
+		return isLevelAchievementShowed(2);
 	}
 
 	public void setFriend2AchievementShowed(boolean friend2AchievementShowed) {
-		this.friend2AchievementShowed = friend2AchievementShowed;
+		this.setLevelAchievementShowed(2, friend2AchievementShowed);
 	}
 
 	public boolean isFriend3AchievementShowed() {
-		return friend3AchievementShowed;
+		return isLevelAchievementShowed(3);
 	}
 
 	public void setFriend3AchievementShowed(boolean friend3AchievementShowed) {
-		this.friend3AchievementShowed = friend3AchievementShowed;
+		this.setLevelAchievementShowed(3, friend3AchievementShowed);
 	}
 
 	public boolean isFriend4AchievementShowed() {
-		return friend4AchievementShowed;
+		return isLevelAchievementShowed(4);
 	}
 
 	public void setFriend4AchievementShowed(boolean friend4AchievementShowed) {
-		this.friend4AchievementShowed = friend4AchievementShowed;
+		this.setLevelAchievementShowed(4, friend4AchievementShowed);
 	}
 
 	public boolean isFriend5AchievementShowed() {
-		return friend5AchievementShowed;
+		return isLevelAchievementShowed(5);
 	}
 
 	public void setFriend5AchievementShowed(boolean friend5AchievementShowed) {
-		this.friend5AchievementShowed = friend5AchievementShowed;
+		this.setLevelAchievementShowed(5, friend5AchievementShowed);
 	}
 
 	public Object getFirstQuestion() {
@@ -294,44 +320,44 @@
 	}
 
 	public boolean isBarelyFriendsJustUnlocked() {
-		return barelyFriendsJustUnlocked;
+		return isLevelJustUnlocked(1);
 	}
 
 	public void setBarelyFriendsJustUnlocked(
 			boolean barelyFriendsJustUnlocked) {
-		this.barelyFriendsJustUnlocked = barelyFriendsJustUnlocked;
+		this.setLevelJustUnlocked(1, barelyFriendsJustUnlocked);
 	}
 
 	public boolean isAcquaintanceJustUnlocked() {
-		return acquaintanceJustUnlocked;
+		return isLevelJustUnlocked(2);
 	}
 
 	public void setAcquaintanceJustUnlocked(boolean acquaintanceJustUnlocked) {
-		this.acquaintanceJustUnlocked = acquaintanceJustUnlocked;
+		this.setLevelJustUnlocked(2, acquaintanceJustUnlocked);
 	}
 
 	public boolean isGoodPalsJustUnlocked() {
-		return goodPalsJustUnlocked;
+		return isLevelJustUnlocked(3);
 	}
 
 	public void setGoodPalsJustUnlocked(boolean goodPalsJustUnlocked) {
-		this.goodPalsJustUnlocked = goodPalsJustUnlocked;
+		this.setLevelJustUnlocked(3, goodPalsJustUnlocked);
 	}
 
 	public boolean isCloseFriendsJustUnlocked() {
-		return closeFriendsJustUnlocked;
+		return isLevelJustUnlocked(4);
 	}
 
 	public void setCloseFriendsJustUnlocked(boolean closeFriendsJustUnlocked) {
-		this.closeFriendsJustUnlocked = closeFriendsJustUnlocked;
+		this.setLevelJustUnlocked(4, closeFriendsJustUnlocked);
 	}
 
 	public boolean isBffJustUnlocked() {
-		return bffJustUnlocked;
+		return isLevelJustUnlocked(5);
 	}
 
 	public void setBffJustUnlocked(boolean bffJustUnlocked) {
-		this.bffJustUnlocked = bffJustUnlocked;
+		this.setLevelJustUnlocked(5, bffJustUnlocked);
 	}
 
 	public MediaManager getMediaManager() {
